A recorded call keeps its URL only in pieces: base URL, relative URL and a separate list of query parameters. Nothing in the class puts them back together into the address that was actually requested. The closest thing is the text form, which glues base and relative URL with no separator, so it can show a doubled or missing slash, and it drops the query parameters entirely. Generated scripts and reports need the real request URL, with exactly one slash between the parts and properly encoded query parameters. The call should be able to produce that itself.

The class stores a recorded HTTP call in parts. `baseURL` and `relativeURL` are plain strings set by callers. The query parameters sit in their own final list, `queryParameters`, which callers fill in place through the getter. As far as I know, the splitting code sets the relative URL to the bare path, such as "/login", and moves the query values into that list, so "lang" with value "en" ends up as a `ServiceBotParameter` there. The recorded address is therefore spread over three fields, and nothing in the class rebuilds it.

The only place that combines the parts is `toString`. It prints the method, a space, `baseURL`, and then `relativeURL` directly after it with no separator. Its own comment says any slash has to come from one of the two parts. If the base URL ends in "/" and the relative URL is "/login", the output contains "//login". If neither part has a slash, the two run together. The query parameters never appear. That is acceptable for a debug string but wrong for anything that has to send or show the real request.

What I want is a URL that a generated script could use directly. That means base and relative URL joined by exactly one slash, followed by "?" and the query parameters as encoded name=value pairs. The call is the natural owner of this, because it already owns the three pieces. Leaving it to each caller would repeat the slash handling and the encoding in several places.

I am leaving `toString` alone rather than repurposing it. Its exact output may be relied on in logs or assertions, and the rules forbid changing existing results. Instead I add a public `getFullURL()` and update the comment above `toString` to point to it. I also make the query-string half public as `getQueryString()`. A script template that builds the path separately may want only the "a=b&c=d" part, and exposing it costs nothing because `getFullURL()` uses it anyway.

The join lives in a private static helper, `joinURL`. A null base or relative URL counts as empty, and if either side is empty the other is returned as it is. If both sides carry a slash at the seam, one slash is dropped. If neither does, one is inserted, unless the right side starts with "?", so a relative part that is only a query is not turned into "/?x=1". Otherwise they are concatenated unchanged. This differs on purpose from `toString`, where a null base prints as "null". A URL containing "null" is never what a script wants, while a debug string may reasonably show the missing value.

For the query string I walk `queryParameters` in list order, so the recorded order survives. Each name and value goes through `URLEncoder.encode` with UTF-8. I use the charset-name overload, which throws `UnsupportedEncodingException`, and wrap that in an `IllegalStateException`. UTF-8 is always present on Java, and this overload keeps the code free of the newer Charset-taking method. `URLEncoder` writes spaces as "+", which is the usual form encoding for query strings. A value of "a b&c" under name "q" becomes "q=a+b%26c".

Null handling follows the data. An entry that is null, or has a null name, is skipped because there is nothing to write for it. An entry with a null value is written as the bare name, since a flag-style parameter like "debug" is legitimate in a query. The value goes through `String.valueOf` so the code does not depend on the exact declared type of `getValue()`. Code elsewhere compares its result with a string, so it is probably a `String` already.

One assumption needs checking. The values in `queryParameters` are probably stored decoded, as the parser in the utility class produced them. If they were stored still percent-encoded, encoding them again would double-encode "%". I believe they are decoded, because code elsewhere compares them with plain text like "en", but a test should pin this down.

There is also the case where the relative URL still carries its own "?..." part. Then the extra parameters are appended with "&" instead of starting a second "?". The check is a simple `contains("?")` on the joined URL, which is enough because a "?" can only legally start the query.

As an example, take a call with method "POST", a base URL ending in "/", relative URL "/login", and one query parameter "lang" with value "en". Today `toString` gives "POST " plus the base plus "/login", with two slashes at the seam and no query. `getFullURL()` gives the base, then "login", then "?lang=en". For a base without a trailing slash and relative URL "orders", today's output runs the two together. The new method produces base + "/orders". With no query parameters, `getQueryString()` returns the empty string and `getFullURL()` returns the joined path alone.

Everything existing keeps working. `getOperationId`, the getters and setters, the in-place lists and `toString`'s output are all untouched, so every current use behaves exactly as before. Besides the new methods, I add three imports for the encoder, a note at the top of the file that the class can rebuild the full URL, and a short comment on `queryParameters` saying its order is the query order.

Tests should pin down the four slash combinations, including a null or empty side and a relative part starting with "?". They should also cover encoding of spaces and "&", the bare name for a null value, skipping of a nameless parameter, the "&" append when the relative URL already has a query, and that `toString` still prints what it printed before.

@@ -1,13 +1,17 @@
 /*
  * Holds one recorded HTTP call split into base URL, relative URL, method, timestamp, body,
  * headers, form parameters and query parameters. It also derives an operation id from the method
- * and the relative URL. The three parameter lists are created once and filled in place through
+ * and the relative URL, and can rebuild the full request URL, query string included, from the
+ * parts. The three parameter lists are created once and filled in place through
  * their getters. The remaining fields go through setters.
  */
 package com.normeria.testautomation.runtime.servicebot;
 
 import com.normeria.testautomation.runtime.servicebot.utils.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,7 @@
      */
     private final List<ServiceBotParameter> headers = new ArrayList<>();
     private final List<ServiceBotParameter> formParameters = new ArrayList<>();
+    // Kept in recorded order; getQueryString() writes the parameters in this order.
     private final List<ServiceBotParameter> queryParameters = new ArrayList<>();
 
     public String getBaseURL() {
@@ -75,6 +80,42 @@
     }
 
     /**
+     * The full request URL: baseURL and relativeURL joined by exactly one slash, followed by the
+     * query string when there are query parameters. A null baseURL or relativeURL counts as empty.
+     */
+    public String getFullURL() {
+        String url = joinURL(baseURL, relativeURL);
+        String query = getQueryString();
+        if (query.isEmpty()) {
+            return url;
+        }
+        // A relative URL that still carries its own query string gets the parameters appended.
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * The query parameters as "name=value" pairs joined by "&", in list order, with names and
+     * values URL-encoded as UTF-8. A parameter with a null value is written as its name alone,
+     * one with a null name is skipped. Empty when there are no query parameters.
+     */
+    public String getQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (ServiceBotParameter param : queryParameters) {
+            if (param == null || param.getParameterName() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getParameterName()));
+            if (param.getValue() != null) {
+                query.append('=').append(encode(String.valueOf(param.getValue())));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
      * null for the first call of an operation, then 1, 2, ...
      */
     public Integer getOperationFrequency() {
@@ -108,7 +149,34 @@
     @Override
     public String toString() {
         // Puts relativeURL right after baseURL with no separator, so any slash must come from one
-        // of them. A null method or baseURL prints as "null".
+        // of them. A null method or baseURL prints as "null". getFullURL() joins them with exactly
+        // one slash and adds the query string.
         return method + " " + baseURL + (relativeURL == null ? "" : relativeURL);
     }
+
+    private static String joinURL(String base, String relative) {
+        String left = base == null ? "" : base;
+        String right = relative == null ? "" : relative;
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        if (!leftSlash && !rightSlash && !right.startsWith("?")) {
+            return left + "/" + right;
+        }
+        return left + right;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
